Every item always draws its "count / target" progress label, even where the numbers mean nothing to the player, such as a plain text row. Items should be able to hide that label, while progress tracking, completion checks and saving keep working as before.

Right now `draw` renders the subclass shape and then calls `progressLabel.draw(gl)` inside the same pushed matrix. It does this every time, with no condition. Nothing in the base class lets an item opt out. A subclass that has no meaningful target still shows something like "0 / 0" at x 314 once `drawProgress` has run. Because `draw` is final, a subclass cannot skip the label by overriding it.

I want a per-item visibility flag in the base class. It defaults to true, so every existing item renders exactly as today. `draw` checks it before drawing the label, and a setter and getter let a subclass or scene change it. I don't want to reuse `enabled` for this. That field is set in the constructor for another purpose, and tying label visibility to it could change how other code behaves. Clearing the label text in `drawProgress` would also be wrong: it would blank the text that callers set, and the next `drawProgress` call would bring it back anyway.

Hiding only affects rendering. `drawProgress` still updates the label text and position, and `count` and `target` are left alone. `isComplete`, `load` and `save` do not touch the flag, so the stored format is unchanged. Since the label keeps its text, turning it back on shows the latest progress without another `drawProgress` call. The javadoc on `draw` says the progress label is always rendered, so it has to mention the new condition. A test should check two things. First, a default item still draws its label. Second, after `setProgressVisible(false)`, `draw` does not draw the label, while `isComplete` still gives the same answer.

For example, take an item with count 3 and target 5 after `drawProgress`. Today `draw` always renders "3 / 5". With the change and the default flag, it still renders "3 / 5". With the flag cleared, only the shape is drawn, and `isComplete()` still returns false because 3 is less than 5. An item with count 7 and target 5 that is shown again displays "5 / 5", the same as now.

@@ -26,6 +26,8 @@
     protected int type;
     protected TextLabel progressLabel;
     protected boolean enabled;
+    // Cleared for items whose count/target pair means nothing to the player.
+    protected boolean progressVisible = true;
 
     /**
      * Constructs an item with a progress label in {@link #progressLabel}.
@@ -72,7 +74,8 @@
 
     /**
      * Renders the item subtree. Subclasses draw their shape, then the
-     * progress label is rendered.
+     * progress label is rendered unless it has been hidden with
+     * {@link #setProgressVisible(boolean)}.
      */
     @Override
     public final void draw(GL10 gl) {
@@ -91,10 +94,20 @@
         gl.glTranslatef(offsetX, offsetY, 0.0F);
         drawShape(gl);
         // Drawn after the shape and inside the same matrix, so the progress label moves with the
-        // item.
-        progressLabel.draw(gl);
+        // item. A hidden label keeps its text, so showing it again needs no new drawProgress call.
+        if (progressVisible) {
+            progressLabel.draw(gl);
+        }
         gl.glPopMatrix();
     }
+
+    /**
+     * Shows or hides the "count / target" label. Progress is still tracked and
+     * {@link #isComplete()} is unaffected.
+     */
+    public final void setProgressVisible(boolean visible) { progressVisible = visible; }
+
+    public final boolean isProgressVisible() { return progressVisible; }
 
     /** Restores parameters from serialized data. */
     public void load(ShootingScene scene, ArrayList args) {
